When the insurance screen shows all policies, activated and non-activated ones appear mixed, in whatever order the list arrives. Switching between the activated-only view and the full view therefore moves the activated rows around, and a policy the user was looking at can jump down the list. Please show activated policies first in the full view, with all the others after them, each group keeping its incoming order. A policy with no activation value counts as not activated. The activated-only view must show the same rows in the same order as today, and the supplied list must not be reordered.

The row list in `invoke` starts as `this.policies` and is replaced only when `includeAll` is false. In that case a loop copies every policy whose `isActivated` is true into a fresh list. When `includeAll` is true nothing touches the list, so the rows come out in incoming order with activated and non-activated policies interleaved. The two modes agree on which policies count as activated, but not on where those policies sit.

That matters because rows here are addressed by index: the count comes from `items.size()`, and both `IndexedItemProvider` and `InsuranceItemContent` index into the same list. Take four policies A, B, C, D with `isActivated` values true, null, false, true. With `includeAll` false the present code gives A, D, so D is at index 1. With `includeAll` true it gives A, B, C, D, so D is at index 3. Changing the mode inserts rows above D, and the policy moves although nothing about it has changed.

What I want is for the activated policies to form the same leading run in both modes. For the same input, the full view then becomes A, D, B, C, while the activated-only view stays A, D. D is at index 1 either way, and turning `includeAll` on only extends the list at the bottom. Within each group the incoming order is kept, because a single pass appends to two lists and the second is then appended to the first.

I considered sorting with a comparator on `isActivated`. A stable sort would give the right order, but it needs its own null handling and still leaves the activated-only case to a separate filter. Sorting `policies` in place is worse, since that list belongs to whoever supplied it. Registering two blocks of rows through `scope.b` is also possible, but each block would need its own provider, content and wrapped body, and the indices would restart in the second one. One arranged list keeps the single existing call and its index contract as they are.

So the arranging moves into a small private static method, `arrangePolicies`, which takes the policies and the flag and makes the decision in one place. An activated policy always goes into the leading list; any other is kept only when `includeAll` is set. The null rule is carried over unchanged: a null `isActivated` is treated as false, so B lands with C in the trailing group. I keep the local `items` as a raw `List`, because that is the type the provider and the row content are handed today, and I have no reason to tighten what reaches their constructors.

There is one difference beyond the order. In the full view the present code passes on the supplied list instance itself, whereas the new code always passes a fresh list built when `invoke` runs. If something mutated the supplied list afterwards, the rows would no longer see it until the next run. The activated-only view already behaves that way, so this is probably harmless, but it is worth checking that nobody relies on it. The full view also now reads `isActivated` on every entry, so a null entry would fail here, as it already does in the other mode.

The boundary cases come out naturally. An empty list gives zero rows in both modes. If every policy is activated, or none is, the full view keeps exactly the incoming order, because one of the two groups is empty. The constructor keeps its parameters and their order, so the construction in `InsurancePoliciesKt` needs no change. The comments that speak of a narrowed or filtered list have to be reworded, since the list is now arranged in both modes.

A test should pin down the A, B, C, D case for both flag values: A, D, B, C with `includeAll` true and A, D with it false. It should also assert that the supplied list still reads A, B, C, D afterwards. A further useful check is that, for any input, the activated-only result is a prefix of the full one, since that is the property that keeps rows from jumping.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column in three stages: an item holding the add button, an item holding the filter
- * row, then one item per policy. When includeAll is false the policy list is narrowed first. The
- * same narrowed list feeds both the key provider and the row content, so their indices agree.
+ * row, then one item per policy. Activated policies are always listed first. When includeAll is
+ * true the remaining policies follow them, otherwise those are left out. The same arranged list
+ * feeds both the key provider and the row content, so their indices agree.
  */
 package app.insurance.ui;
 
@@ -16,6 +17,7 @@
 import w.o0_2;
 
 public final class InsuranceLazyColumnBuilder extends Lambda implements Function1 {
+   // True to list the policies that are not activated as well, below the activated ones.
    public final boolean includeAll;
    public final List<InsurancePolicy> policies;
    public final Function0<Unit> onAddClick;
@@ -35,6 +37,24 @@
       this.onPolicyClick = onPolicyClick;
    }
 
+   // Returns a new list with the activated policies first and, if includeAll is set, the others
+   // after them. Each group keeps its incoming order and the given list is left untouched.
+   private static List<InsurancePolicy> arrangePolicies(List<InsurancePolicy> policies, boolean includeAll) {
+      List<InsurancePolicy> arranged = new ArrayList<>();
+      List<InsurancePolicy> notActivated = new ArrayList<>();
+      for (InsurancePolicy policy : policies) {
+         Boolean activated = policy.isActivated;
+         // A null isActivated counts as not activated.
+         if (activated != null ? activated.booleanValue() : false) {
+            arranged.add(policy);
+         } else if (includeAll) {
+            notActivated.add(policy);
+         }
+      }
+      arranged.addAll(notActivated);
+      return arranged;
+   }
+
    @Override
    public final Object invoke(Object scopeArg) {
       o0_2 scope = (o0_2) scopeArg;
@@ -47,24 +67,12 @@
       // The second item is a LazyActionItem that gets the retry and help callbacks, the includeAll
       // flag and the same dirty word.
       scope.a(null, null, m0.b_2.c(-1111340317, new LazyActionItem(this.onRetryClick, this.onHelpClick, includeAll, dirty), true));
-      List items = this.policies;
-      // Without includeAll only activated policies are listed.
-      if (!includeAll) {
-         Iterable iterable = (Iterable) items;
-         ArrayList filtered = new ArrayList<>();
-         for (Object item : iterable) {
-            Boolean activated = ((InsurancePolicy) item).isActivated;
-            // A null isActivated counts as not activated, so isActivated values [true, null,
-            // false] keep only the first policy.
-            if (activated != null ? activated.booleanValue() : false) {
-               filtered.add(item);
-            }
-         }
-         items = filtered;
-      }
+      // The activated policies lead in both modes, so switching includeAll only adds or removes
+      // rows below them.
+      List items = arrangePolicies(this.policies, includeAll);
       // items.size() gives the row count, and IndexedItemProvider and InsuranceItemContent both
-      // index into this same list. With two policies left after filtering, indices 0 and 1 point
-      // into the filtered list, not the original.
+      // index into this same list. With isActivated values [false, true], index 0 points to the
+      // second policy of the original list.
       scope.b(items.size(), null, new IndexedItemProvider(items, NullKeyFunction.Instance), m0.b_2.c(-632812321, new InsuranceItemContent(dirty, items, this.onPolicyClick), true));
       return Unit.INSTANCE;
    }
